The floating button's click action is read back from settings by parsing the stored text as a number. If that text is anything else, for example a name like "record", stray whitespace, or an empty value left by a restore or a manual edit, the read throws NumberFormatException. That would take down the capture service and the floating button when they look up the action. Reading should be forgiving. Surrounding whitespace should be ignored, an action's name should be accepted in any case, and text that matches nothing should fall back to "ask me" instead of crashing. What gets stored must not change.

Today `getSelectedClickAction` gets the stored string under "pref_floating_btn_click_action", using "0" when nothing is stored. It passes that string straight to `Integer.parseInt` and then looks for the enum value whose `code` equals the result, falling back to `FloatingButtonClickAction.ASK_ME` when no code matches. The comment above it says plainly that non-numeric text makes `parseInt` throw `NumberFormatException`. The method is static and is called while the capture service sets up its click handling, in both the click-action consumer and the floating button manager. So one bad stored value crashes the service instead of just showing the chooser.

Several inputs reach that exception. `Integer.parseInt` does not trim, so " 2" or "2\n" fails even though the intent is obvious. An empty string fails. If `getString` ever returned null, `parseInt(null)` throws the same exception. Text that names an action, such as "RECORD" or "record", also fails. That is the form a person is most likely to type when setting the value from a shell or editing a backup by hand. None of these need to be fatal, because the method already has a sensible fallback for a code that matches nothing.

What I want is a more tolerant reader that leaves the stored format alone. The list preference still writes the decimal code, and a stored "2" still resolves to the action with code 2. A missing value is still read as "0" and resolves to whatever action has code 0, exactly as the current comment describes. I am not changing that default, because the existing test that expects `ASK_ME` with nothing stored relies on it. I only widen what is accepted and turn failures into the existing `ASK_ME` fallback.

One option is to wrap the current `parseInt` call in a try/catch and return `ASK_ME` from the catch. That removes the crash but nothing else: " 2" would quietly become `ASK_ME` instead of the action the user plainly meant, and names would still be rejected. I prefer to split the work into small steps. First trim the text. Treat null or blank as "no match". Then try to read a code, and only if that fails, match the text against the enum's `name()` ignoring case. Each step returns null for "nothing found", and the public method turns null into `ASK_ME` through the same `Optional.ofNullable(...).orElse(...)` shape it uses now.

I will make the resolver, `parseClickAction`, package-private and static. Tests in the same package can then check the string handling directly, without going through an activity and real preference storage. The code lookup and the name lookup become private helpers that stream `FloatingButtonClickAction.values()` the same way the current method does. The number parsing gets its own helper that returns an `Integer`, or null on `NumberFormatException`. That keeps exceptions out of the main flow and makes the "numeric first, then name" order easy to read.

The preference key is currently written out twice, once in `getPreferenceKey` and once in the static reader. They have to agree, or the reader will silently look at the wrong setting. Since I am rewriting the reader anyway, I will pull the key into a public static final constant on the class and use it in both places. The string itself stays "pref_floating_btn_click_action", so saved settings keep working, and `getPreferenceKey` still returns the same value.

There are a few edge cases. A blank or whitespace-only value now resolves to `ASK_ME` rather than being treated like a missing value. I think that is right, because blank is not absent and the absent case already has its own "0" default in `getString`. A numeric string that matches no code, such as "99", still goes to `ASK_ME` as before. A numeric string never falls through to name matching, so a code like "1" can never be confused with a name. Negative numbers parse normally and then only match if some action actually has that code. Name matching uses `equalsIgnoreCase` against `name()`, so it depends only on the enum's constant names and not on any display text.

Some example values. With "2" stored, the current lines parse 2 and return the action with code 2, and so do the new lines. With "RECORD" stored, the current lines throw `NumberFormatException`; the new lines fail the number parse, then match `RECORD` by name and return it. With " 2 " stored, the current lines throw, while the new lines trim to "2" and return the code-2 action. With "abc" stored, the current lines throw, and the new lines find neither a code nor a name and return `ASK_ME`.

For callers, the public signature is unchanged: `getSelectedClickAction(Context)` still returns a non-null `FloatingButtonClickAction`. The two service call sites and the existing activity test therefore compile and behave the same for every value they use today. The visible difference is that the method no longer throws for odd stored text. The doc comment currently promises that it throws, so I will rewrite it to describe trimming, name matching and the fallback.

Tests should pin down the resolver directly. Null and "   " give null. "2" and " 2 " give the same action. "record" and "RECORD" both give `RECORD`. "99" and "abc" give null. It is also worth checking that a numeric string is never matched by name. Through the public method, a stored "abc" should give `ASK_ME` instead of an exception, and the existing cases for nothing stored and for `RECORD` should still pass unchanged.

@@ -27,6 +27,12 @@
 
 public class FloatingButtonClickActionPreference extends AbstractListPreference {
 
+    /**
+     * Key under which the chosen action is stored. Shared by the preference itself and the static
+     * reader so the two can never look at different settings.
+     */
+    public static final String PREF_KEY = "pref_floating_btn_click_action";
+
     public FloatingButtonClickActionPreference(Context context) {
         super(context);
     }
@@ -50,7 +56,7 @@
 
     @Override
     public String getPreferenceKey(Context context) {
-        return "pref_floating_btn_click_action";
+        return PREF_KEY;
     }
 
     @Override
@@ -76,18 +82,55 @@
     /**
      * The choice is stored as the decimal text of an action's code, so a stored "2" matches the
      * action whose code is 2. A missing value is read as "0" and resolves to whichever action has
-     * code 0. A code that matches no action falls back to ASK_ME, while text that is not a number
-     * makes parseInt throw NumberFormatException.
+     * code 0. Surrounding whitespace is ignored, and text that is not a number is matched against
+     * the action names without regard to case, so "record" matches RECORD. A code or name that
+     * matches no action, as well as blank text, falls back to ASK_ME; nothing is thrown.
      */
     public static FloatingButtonClickAction getSelectedClickAction(Context context) {
         PreferenceStorage settings = PreferenceStorage.getInstance(context.getApplicationContext());
-        int selectedClickActionCode = Integer.parseInt(settings.getString(
-                "pref_floating_btn_click_action", String.valueOf(0)
-        ));
-        return Optional.ofNullable(Arrays.stream(FloatingButtonClickAction.values())
-                .filter(value -> value.code == selectedClickActionCode)
-                .findFirst()
-                .orElse(null))
+        String storedValue = settings.getString(PREF_KEY, String.valueOf(0));
+        return Optional.ofNullable(parseClickAction(storedValue))
                 .orElse(FloatingButtonClickAction.ASK_ME);
     }
+
+    /**
+     * Resolves stored text to an action, or returns null when nothing matches. Numeric text is
+     * matched against action codes only; any other text is matched against action names.
+     */
+    static FloatingButtonClickAction parseClickAction(String storedValue) {
+        if (storedValue == null) {
+            return null;
+        }
+        String trimmed = storedValue.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Integer code = parseCode(trimmed);
+        if (code != null) {
+            return findByCode(code);
+        }
+        return findByName(trimmed);
+    }
+
+    private static Integer parseCode(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static FloatingButtonClickAction findByCode(int code) {
+        return Arrays.stream(FloatingButtonClickAction.values())
+                .filter(value -> value.code == code)
+                .findFirst()
+                .orElse(null);
+    }
+
+    private static FloatingButtonClickAction findByName(String name) {
+        return Arrays.stream(FloatingButtonClickAction.values())
+                .filter(value -> value.name().equalsIgnoreCase(name))
+                .findFirst()
+                .orElse(null);
+    }
 }
